Pressing Back anywhere in the first-start setup closes the whole setup, so someone who skipped a grant by mistake, or wants another look at the goals, has no way to return to an earlier step. Back should go to the step before, and leave the setup only from the welcome step, as it does today. Goals that someone has begun to adjust must also survive moving between steps and a recreated screen, for example after a rotation; today a recreation silently replaces them with the suggestion. Back should behave the same on old and new Android versions.

The setup has seven steps, and the activity remembers which one is current in a single integer. Moving forward works because each step is drawn by show from that integer. Nothing handles Back, though, so the activity takes the platform default, and that finishes the screen. From the user's side the steps look like pages, but from the system's side they are one screen, and Back treats them that way.

That hurts most on the later steps. Someone on the account note who wants to look at the goals again can only leave and begin at the welcome page another time. With step at 6, the last index for seven steps, Back closes the activity today. What I want is that the same press shows step 5, then 4, and so on down to 0, where the next press leaves just as it does now.

The second weakness sits in the saved state. onSaveInstanceState writes only the step, while the goals being picked live in plain fields that start at 0L and 0 in every new instance. After a recreation the step is right but goalsText is null again, so the goals have to be loaded afresh, and the callback assigns the suggested values unconditionally. Whatever the person had chosen is gone without a word.

Suppose the suggestion is 7200 seconds of screen time and the person has moved it to 6300 before turning the phone. Under the present lines the bundle holds only the step, the new instance reads the days, and screenS becomes 7200 again. With the change the bundle also holds 6300 and the pickup goal, the new instance restores both before anything is drawn, and the read fills in only the line of text. The value stays 6300.

I treat these as one piece of work because going back only makes sense if the choices are still there. If I add Back alone, people move through the goals step more often, and every path that reads the days again becomes a chance to overwrite a pick. The rule I want is simple: a suggestion may fill the goals once, while there are none, and after that only the person changes them.

For the moves themselves I keep the integer and let Back call show with the step before. Splitting the steps into fragments or separate activities would give a back stack for free, but it would tear up a screen that is deliberately one activity redrawing one body. A history list is not needed either. The steps are strictly ordered, so the previous step is always step minus one, and the saved integer already restores that relation after a recreation.

Hearing Back takes two routes on Android. The older one is onBackPressed, which still works on every version unless the app has opted in to the newer back handling. The newer one is a callback registered with the dispatcher that arrived in Android 13, and once it applies onBackPressed is no longer called. I don't want the behaviour to depend on a manifest switch or on a later target version, so I serve both. They don't collide, because the platform delivers a press through one of them only.

The callback must not be registered all the time. A registered callback consumes the press, so on the welcome step it would have to finish the activity itself, and it would also hide the system's own preview of leaving. Instead show turns it on when the step is above zero and off otherwise. Since every change of step passes through show, that is the one place that can't fall out of date. Calling it again for the same step must do nothing, so the small helper remembers whether it is already registered.

I put the newer types in a nested class of their own, BackCatcher, created only after a version check. The activity still has to load on older devices where those types do not exist, and keeping them out of its own fields makes that easy to see. The class needs the Android 13 SDK to compile, which the project probably already builds against; that still has to be checked in the build file. On older versions the field stays null and onBackPressed does the work alone.

For the goals I add a flag, goalsSet, next to the two numbers. Reusing goalsText for this would be tempting, since it is already null until the read is done. But after a recreation the two facts differ: the goals are known while the line of text is not. I also don't want to store the finished sentence in the bundle, because a recreation caused by a language change would then show the old language. Reading the days again gives a sentence in the current one.

There is a timing case too. If the person reaches the goals step, goes back and comes forward again while the days are still being read, a second read probably starts, because the text is still null. Today the later answer would assign the suggestion again, over anything picked in the meantime. I let the first answer stand and drop any that arrives once goalsText is set. I prefer that to a flag that blocks the second read, since such a flag could stay stuck if an answer never came.

The other edge is a recreation before any answer has arrived. Then there is nothing worth keeping, so the two goal keys are left out of the bundle, and the new instance finds no screen goal key and takes the suggestion as usual. Writing the zeros instead would restore them as if someone had picked them, and that is the mistake the flag is there to prevent. The check in onCreate therefore asks whether the key is present and does not judge the value.

Nothing changes for whoever opens the screen. The main activity starts it through intent with the updated flag, and that function keeps its signature and its extra. The existing step key keeps its name and meaning, so state saved with only that key still restores the step. The one thing a caller can notice is the intended one: a Back press past the first step no longer finishes the activity.

A test should pin down both halves. From step 3, onBackPressed should leave the activity running on step 2, and from step 0 it should finish it. For the goals, a test should change a value, recreate the activity and find the changed value with the average line present again, then do the same by going back one step and forward. A recreation before the read has finished should still end with the suggested goals. On Android 13 and later it is also worth checking that no callback is registered on the welcome step.

@@ -1,15 +1,19 @@
 package com.beltavex.app.ui
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.beltavex.app.Prefs
 import com.beltavex.app.R
 import com.beltavex.app.core.DayStats
@@ -29,6 +33,9 @@
         /** True when started after an update rather than a fresh install. */
         private const val EXTRA_UPDATED = "com.beltavex.app.extra.UPDATED"
         private const val STATE_STEP = "onb.step"
+        // The goals being picked; both are left out until there are some.
+        private const val STATE_SCREEN_S = "onb.screenS"
+        private const val STATE_UNLOCKS = "onb.unlocks"
         /** Welcome, the four grants, the goals and the account note. */
         private const val STEPS = 7
         /** The index of the goals step. */
@@ -48,15 +55,27 @@
     private lateinit var body: LinearLayout
     private var step = 0
 
-    // The goals being picked; null until the suggestion has been read.
-    private var goalsText: String? = null
+    // The goals being picked, at first the suggested ones; they count only once goalsSet is true.
+    private var goalsSet = false
     private var screenS = 0L
     private var unlocks = 0
+    /** The line over the goals; null until the recent days have been read. */
+    private var goalsText: String? = null
+    /** The newer way to hear Back; null before Android 13, where only [onBackPressed] is called. */
+    private var backCatcher: BackCatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity goes back to the step it was on.
+        // A recreated activity goes back to the step it was on, with the goals picked so far.
         step = savedInstanceState?.getInt(STATE_STEP) ?: 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_S)) {
+            screenS = savedInstanceState.getLong(STATE_SCREEN_S)
+            unlocks = savedInstanceState.getInt(STATE_UNLOCKS)
+            goalsSet = true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCatcher = BackCatcher(this) { back() }
+        }
         val pad = rows.dp(24)
         // The bars are left out for TalkBack; the step label says the same in words.
         stepper = LinearLayout(this).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
@@ -85,6 +104,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, step)
+        // Without goals yet there is nothing to keep; the recreated activity takes the suggestion.
+        if (goalsSet) {
+            outState.putLong(STATE_SCREEN_S, screenS)
+            outState.putInt(STATE_UNLOCKS, unlocks)
+        }
+    }
+
+    // Called unless the app has opted in to the newer back handling, which goes to backCatcher.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!back()) super.onBackPressed()
+    }
+
+    /** Shows the step before; false on the first step, where Back leaves the setup. */
+    private fun back(): Boolean {
+        if (step == 0) return false
+        show(step - 1)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -103,6 +141,8 @@
     /** Shows step [to]: fills the bars up to it and builds that step's body. */
     private fun show(to: Int) {
         step = to
+        // On the first step Back is left to the system, which closes the screen.
+        backCatcher?.enable(to > 0)
         for (i in 0 until STEPS) {
             stepper.getChildAt(i).setBackgroundColor(getColor(if (i <= to) R.color.accent else R.color.divider))
         }
@@ -179,7 +219,10 @@
         }), rows.wide(24))
     }
 
-    /** Suggests goals from the days before today; no days give the defaults. */
+    /**
+     * Reads the days before today for the line over the goals, and suggests goals from them unless
+     * some are already being picked; no days give the defaults.
+     */
     private fun loadGoals() {
         Db.get(this).readAsync({ db ->
             // A failed read counts as no days.
@@ -188,10 +231,15 @@
                 UsageRepo.stats(db, today - SUGGEST_DAYS, today - 1)
             } catch (e: RuntimeException) { emptyList<DayStats>() }
         }) { days ->
-            if (isFinishing || isDestroyed) return@readAsync
-            val goals = GoalSuggester.suggest(days)
-            screenS = goals.screenS
-            unlocks = goals.unlocks
+            // Returning to the step during a read can start a second one; the first answer stands.
+            if (isFinishing || isDestroyed || goalsText != null) return@readAsync
+            // Goals kept from before a recreation are not replaced by the suggestion.
+            if (!goalsSet) {
+                val goals = GoalSuggester.suggest(days)
+                screenS = goals.screenS
+                unlocks = goals.unlocks
+                goalsSet = true
+            }
             val avg = GoalSuggester.averages(days)
             goalsText = when {
                 avg == null -> rows.str(R.string.onb_goals_none)
@@ -236,4 +284,26 @@
 
     private fun line(text: String, color: Int = R.color.muted) =
         body.addView(rows.text(text, 16f, color), rows.wide(12))
+
+    /**
+     * Hears Back through the dispatcher of Android 13 and later, in a class of its own because older
+     * versions lack the types. While enabled, Back calls [onBack]; otherwise the system handles it.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class BackCatcher(private val activity: Activity, private val onBack: () -> Unit) {
+        private val callback = OnBackInvokedCallback { onBack() }
+        private var enabled = false
+
+        /** Registers or removes the callback; asking for the present state does nothing. */
+        fun enable(on: Boolean) {
+            if (on == enabled) return
+            enabled = on
+            val dispatcher = activity.onBackInvokedDispatcher
+            if (on) {
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+            } else {
+                dispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+        }
+    }
 }
